In the team list, a row works out its "loaded" marker and its new-message label only at the moment it is given its team. Both depend on things that change elsewhere in the app: which team is loaded, and which teams have unread comments. If either changes while the list is out of sight, a returning row can mark the wrong team as loaded or advertise messages already dealt with. Rows should show the current state of both whenever they come back into view, without being given their team again. Everything else in the row should stay as last supplied.

A row has two kinds of content. The name, the member count, the sharing count, the leader and the avatar all come out of the `ZTeamInfoApp` handed to `setData`, so they are as fresh as that object. The loaded marker and the message label are different. The first compares `SpUtils.getLoadedTeamId()` with `info.zTeamId`, and the second asks `NewCommentTeamManager` whether it holds the team. Neither answer belongs to the team object, and both can change while the object stays the same.

The cause of the staleness is that these two questions are asked only inside `setData`. After that call the row keeps no reference to the team, so it could not ask again even if something prompted it. `NetTeamsFragment` fetches the row through its helper and calls `setData(item)`, so the markers are right at binding time and then stay frozen until the next binding, unless something outside the row touches them.

Take two rows, ids 42 and 57, bound while the stored loaded id is 42. Row 42 has `loadedView` at `VISIBLE` and row 57 has it at `GONE`. The user opens another screen, loads team 57 and comes back. With the present lines nothing in either row runs, so 42 still claims to be loaded and 57 does not. With the new lines each row compares again as its window becomes visible: 57 equals 57 and shows the marker, 42 does not equal 57 and hides it. The label behaves the same way. If the manager held 42 at binding and no longer does on return, the label goes from `VISIBLE` to `GONE`.

The obvious alternative is to have the fragment rebind the list each time it resumes. That would work for one screen, but it runs all of `setData` again, including `setDefaultResId` and `loadAvatar`, just to correct two small views, and any other user of this row would have to remember to do it. The row already knows where both answers come from, so it is the better place to ask again. Registering for change notifications would be more immediate, but it needs listener support in `SpUtils` and the manager that I would have to confirm, plus careful unregistering in recycled rows.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window goes away behind another screen and when it returns, and also when a view is attached to a window that is not gone. One override therefore covers returning to the activity and a row that is detached and later attached again without a fresh binding. I only act when the reported visibility is `VISIBLE`, since there is no point reading state for a row that is leaving the screen.

The row has to remember its team for this. I keep the `ZTeamInfoApp` itself in a field rather than copying the id, because then the comparison and the `containsTeam` call keep exactly the operand they have now, and no assumption about the id's type creeps in. Only `zTeamId` is read from it later. The name and counts are not redrawn on return, which is right: nothing newer has been supplied for them. A row can also be attached before its first `setData`, so the override skips the refresh while the field is still null. That is an ordinary state of a freshly inflated row.

Inside `setData` the field is assigned first, and the two checks move into small private methods called from the same positions as today. The loaded marker is still settled before the leader text, and the label still after its tag. A binding therefore gives the same visible result as now, and both paths share one rule for each marker. The header comment needs to mention the later refresh, since it currently describes only construction and the filling done by `setData`.

One interaction deserves a check. The label carries a tag such as "team_tv42", so probably some other code finds it by tag and toggles it when a message arrives. If that code also updates `NewCommentTeamManager`, the refresh agrees with it. If it changed only the view, the refresh would put back the manager's answer, just as a rebinding does today. There is also a limit to accept: a change made while the row stays visible, for example behind a dialog, is not picked up until the next binding or return.

A test should bind a row to 42 with 42 stored, change the stored id to 57, deliver a `VISIBLE` window change and expect `loadedView` to be `GONE`, then do the reverse. It should do likewise for the label, check that a `GONE` change leaves both views alone, and check that attaching an unbound row does not fail.

@@ -3,7 +3,9 @@
  * caches its child views. setData then fills them from a ZTeamInfoApp: the name with member count,
  * the number of members sharing location and the shared marker. It also sets the loaded marker,
  * compared with the team id stored in SpUtils, the leader's nickname and the avatar. A message
- * label shows when NewCommentTeamManager holds the team.
+ * label shows when NewCommentTeamManager holds the team. The loaded marker and the message label
+ * depend on state outside ZTeamInfoApp, so the row reads them again whenever its window becomes
+ * visible; everything else stays as the last setData left it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -28,6 +30,10 @@
     private TextView               sharedView;     // 是否已经共享位置
     private TextView               leaderView;     // 队长信息
     private       TextView         liveMsgView;
+
+    // The team given to the last setData, null until then. Kept so that the markers can be checked
+    // again later.
+    private ZTeamInfoApp team;
 
     public TeamsItemView(Context context) {
         this(context, null);
@@ -58,7 +64,12 @@
         liveMsgView = (TextView) findViewById(R.id.tvTeamLiveMsg);
     }
 
+    /**
+     * Fills the row from the given team and remembers it for later checks of the loaded marker and
+     * the message label.
+     */
     public void setData(ZTeamInfoApp info) {
+        team = info;
         // A team "Hikers" with 12 members shows as "Hikers(12)".
         nameView.setText(info.name+"("+info.memberCount+")");
         shareCountView.setText(""+info.shareLocationMemberNum);
@@ -67,12 +78,7 @@
         } else{
             sharedView.setVisibility(View.GONE);
         }
-        // The loaded marker shows only when this team's id equals the stored loaded team id.
-        if(SpUtils.getLoadedTeamId()==info.zTeamId){
-            loadedView.setVisibility(View.VISIBLE);
-        } else{
-            loadedView.setVisibility(View.GONE);
-        }
+        refreshLoadedMarker();
         leaderView.setText("队长："+info.getCreaterInfo().nickName);
         long picId = info.pic_id;
         // The default image is set before loading, so it applies while or if the picture does not
@@ -81,6 +87,34 @@
         avatarView.loadAvatar(picId);
         // Tags the label per team, e.g. "team_tv42" for team id 42.
         liveMsgView.setTag("team_tv"+info.zTeamId);
-        liveMsgView.setVisibility(NewCommentTeamManager.getInstance().containsTeam(info.zTeamId)?VISIBLE:GONE);
+        refreshMessageLabel();
+    }
+
+    /**
+     * Runs when the row joins a window and each time that window is shown or hidden. The loaded
+     * team and the teams with new messages may have changed while the row was out of sight, so
+     * both are read again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row can be attached before its first setData; there is no team to check then.
+        if(visibility==VISIBLE && team!=null){
+            refreshLoadedMarker();
+            refreshMessageLabel();
+        }
+    }
+
+    private void refreshLoadedMarker() {
+        // The loaded marker shows only when this team's id equals the stored loaded team id.
+        if(SpUtils.getLoadedTeamId()==team.zTeamId){
+            loadedView.setVisibility(View.VISIBLE);
+        } else{
+            loadedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMessageLabel() {
+        liveMsgView.setVisibility(NewCommentTeamManager.getInstance().containsTeam(team.zTeamId)?VISIBLE:GONE);
     }
 }
